In the configuration diff view, the only way to get from one change to the next is to scroll by hand through everything in between. With all lines shown, a long configuration with a few scattered changes is tedious to review, and a change is easily missed. Add a floating button that moves to the next block of changed lines, in both landscape and portrait. It should respect the applied filter and appear only when there is a further block to move to. In portrait, both panes must always land on the same row after a jump.

The floating controls help with only one kind of movement through the diff. The go-to-top handler ends in primaryState.scrollToItem(0, 0), and the control drawn next to it deals with orientation. Nothing moves forward to a change. For someone reviewing a diff the changes are the point, and the rows between them are mostly distance to cover.

Everything needed to find the changes is already on hand. listItemPairs holds the left and right rows that survive the filter, and each side carries a rowType. I treat a pair as changed when either side is ADDED_LINE, MODIFIED_LINE or DELETED_LINE. These are the three types that the filter's change flags probably correspond to. I prefer naming the three over testing for "not NORMAL_LINE", because the enum may have other values, and a row of some other kind should not count as a change.

The button should step by block, not by row. If ten consecutive rows are modified, ten taps to get past them would be no better than scrolling. A block therefore starts at a changed row whose predecessor is unchanged or does not exist. Take six pairs that are normal, normal, modified, modified, normal, added. The flags are false, false, true, true, false, true, and the starts are 2 and 5. With row 0 at the top, today the user has only manual scrolling. With the new lines the target is 2, and once row 2 is at the top the target becomes 5.

The starts have to be computed where listItemPairs lives, but the button belongs with the other floating buttons, outside that branch. So I keep the starts in a state declared beside primaryState and fill it from a LaunchedEffect keyed on listItemPairs. Keying on the pairs themselves means that a filter change which only re-filters the loaded rows refreshes the starts as well. Assigning a plain local variable during composition would take fewer lines, but it would depend on the order in which the layout content executes, and I do not want that.

The target is the first start greater than primaryState.firstVisibleItemIndex. I derive it with derivedStateOf, so scrolling triggers recomposition only when the target itself changes and not on every frame. This is the same reasoning that the neighbouring comment gives for the go-to-top flag. A start at index 0 is harmless: no visible index is below 0, so it is never chosen.

The end of the list needs care. If the last block starts a few rows before the end, the list cannot scroll far enough to bring that row to the top. The first visible index then stays below the start, and a test on indices alone would leave a button that does nothing when tapped. I therefore also require primaryState.canScrollForward. Once the list is at its end, the remaining blocks are already on screen and the button goes away. The same condition covers a diff that fits on the screen without scrolling.

Portrait exposes a gap in the pane sync. The LaunchedEffect there is keyed only on the two firstVisibleItemScrollOffset values. Finger scrolling nearly always changes an offset, so this goes unnoticed. A jump, however, lands at offset 0 unless the end of the list stops it first. Moving the left pane from row 2 at offset 0 to row 5 at offset 0 leaves the keys at 0 and 0, so the effect does not run again and the right pane stays at row 2.

Adding both firstVisibleItemIndex values to the keys closes that gap. In the same example the keys go from 2, 0, 2, 0 to 5, 0, 2, 0. The effect restarts, finds the right pane idle, and copies index 5 and offset 0 to it. The copying logic itself stays as it is. The existing jump to the top benefits too when it starts from a row at offset 0. The comment saying that the effect is keyed on both offsets has to be corrected along with the keys.

For the button I follow GoToTopFAB: 40 dp, the same colours, and a suspend handler launched in a remembered scope. I turn the existing upward arrow by 180 degrees instead of relying on a new drawable. It sits at the bottom centre, since the two bottom corners are taken, and it is drawn only while diffState is Success, so starts left over from an earlier diff do not show during a reload. I leave out an analytics event, because that would need a new event constant defined elsewhere.

A diff-only filter without context lines leaves nothing but changed rows, so the list is a single block and no button appears, which seems right to me. A test should pin the starts for the six-row example, the absence of the button at the end of the list and for an empty result, and two consecutive portrait jumps after which both panes report the same first visible index.

@@ -5,7 +5,8 @@
  * Landscape then shows one list of combined rows, while portrait shows two stacked lists whose
  * scroll positions are copied between each other. Applying a filter, reaching the diff limit,
  * rotating and opening the version chooser each record an analytics event. Floating buttons jump
- * back to the top and toggle orientation, and after the first successful load the rotate button's
+ * back to the top, step to the next block of changed lines and toggle orientation. After the first
+ * successful load the rotate button's
  * colours pulse once.
  */
 package com.calvodex.firewall.modules.compliance.change_management.diff_view.components
@@ -183,8 +184,8 @@
         )
     }
 
-    // Stacks the page column under the two floating buttons, which are aligned to the bottom
-    // corners of this box.
+    // Stacks the page column under the floating buttons, which are aligned to the bottom edge of
+    // this box.
     Box(modifier = modifier.fillMaxSize()) {
         // Passed as one mutable holder to every row item in both layouts, so all rows share a
         // single value that survives recreation.
@@ -199,6 +200,20 @@
         // Drives the landscape list and the portrait left pane. The loading reset, the go-to-top
         // button and the pane sync all scroll this one state.
         val primaryState = rememberLazyListState()
+
+        // Row indices at which a block of changed lines starts, filled in by the Success branch.
+        var changeStartIndices by remember {
+            mutableStateOf(emptyList<Int>())
+        }
+        // Start of the next block below the first visible row. It is null when there is none, and
+        // also at the end of the list, where the remaining blocks are already on screen.
+        val nextChangeIndex by remember {
+            derivedStateOf {
+                changeStartIndices
+                    .firstOrNull { it > primaryState.firstVisibleItemIndex }
+                    ?.takeIf { primaryState.canScrollForward }
+            }
+        }
 
         // derivedStateOf recomposes the box only when the answer flips, that is when the first
         // visible index moves to or away from zero, not on every scroll frame.
@@ -295,6 +310,20 @@
                                 || (appliedFilter.modified && (left.rowType == ChangesDiffModel.ChangesDiffLineType.MODIFIED_LINE || right.rowType == ChangesDiffModel.ChangesDiffLineType.MODIFIED_LINE))
                                 || (appliedFilter.deleted && (left.rowType == ChangesDiffModel.ChangesDiffLineType.DELETED_LINE || right.rowType == ChangesDiffModel.ChangesDiffLineType.DELETED_LINE))
                                 || (appliedFilter.lines != 0 && left.rowType == ChangesDiffModel.ChangesDiffLineType.NORMAL_LINE && right.rowType == ChangesDiffModel.ChangesDiffLineType.NORMAL_LINE)
+                    }
+                    // A block starts at a changed pair whose predecessor is unchanged or missing.
+                    LaunchedEffect(listItemPairs) {
+                        val changeTypes = setOf(
+                            ChangesDiffModel.ChangesDiffLineType.ADDED_LINE,
+                            ChangesDiffModel.ChangesDiffLineType.MODIFIED_LINE,
+                            ChangesDiffModel.ChangesDiffLineType.DELETED_LINE
+                        )
+                        val isChanged = listItemPairs.map { (left, right) ->
+                            left.rowType in changeTypes || right.rowType in changeTypes
+                        }
+                        changeStartIndices = isChanged.indices.filter { index ->
+                            isChanged[index] && (index == 0 || !isChanged[index - 1])
+                        }
                     }
                     // Split back into two lists of equal length, so one index addresses the same
                     // pair on both sides.
@@ -397,13 +426,16 @@
                         }
                         // Keep both panes scrolled to the same position
                         LaunchedEffect(
+                            primaryState.firstVisibleItemIndex,
                             primaryState.firstVisibleItemScrollOffset,
+                            secondaryState.firstVisibleItemIndex,
                             secondaryState.firstVisibleItemScrollOffset
                         ) {
                             // Whichever pane is not being scrolled follows the other. If the right
                             // pane is idle it copies the left pane's index and offset; otherwise,
                             // if the left pane is idle, it copies the right. The effect is keyed
-                            // on both offsets, so it runs again as either list moves.
+                            // on both indices and offsets, so it also runs after a jump from one
+                            // row to another that leaves the offset at 0.
                             if (!secondaryState.isScrollInProgress) {
                                 secondaryState.scrollToItem(
                                     primaryState.firstVisibleItemIndex,
@@ -510,6 +542,16 @@
                 primaryState.scrollToItem(0, 0)
             }
         }
+        // Limited to a loaded diff, so indices from an earlier one are not offered in a reload.
+        if (diffViewViewModel.diffState.value is APIResultWrapper.Success) {
+            nextChangeIndex?.let { target ->
+                NextChangeFAB(
+                    Modifier
+                        .padding(15.dp)
+                        .align(Alignment.BottomCenter)
+                ) { primaryState.scrollToItem(target) }
+            }
+        }
         // Shown whenever a diff has loaded. It also stays in landscape during loading or errors,
         // so the user can always return to portrait.
         if (diffViewViewModel.diffState.value is APIResultWrapper.Success || isLandscape) {
@@ -551,6 +593,25 @@
         contentColor = FWAColors.ltTextContentDim
     ) {
         ConfigDiffViewSingletons.arrowUpwardIcon()
+    }
+}
+
+/**
+ * Counterpart of GoToTopFAB that moves down to the next change. It shows the same arrow turned
+ * upside down.
+ */
+@Composable
+private fun NextChangeFAB(modifier: Modifier, onClick: suspend () -> Unit) {
+    val coroutineScope = rememberCoroutineScope()
+    FloatingActionButton(
+        onClick = { coroutineScope.launch { onClick() } },
+        modifier = modifier.size(40.dp),
+        backgroundColor = FWAColors.ltTextWhite,
+        contentColor = FWAColors.ltTextContentDim
+    ) {
+        Box(modifier = Modifier.rotate(180f)) {
+            ConfigDiffViewSingletons.arrowUpwardIcon()
+        }
     }
 }
 
